Selecting a launch point calls up its info window, but the pin is created with no title or snippet, so the default window has nothing to show and the selection gives the user no text at all. The pin should carry a sensible default label, its own coordinates, as soon as it is built. Screens that know more about the point, such as a name or a note, should be able to set their own title and snippet, including after the pin is already on the map. The change should work whichever thread the caller is on.

Today the constructor builds `markerOptions` with only a position and the home icon. `setSelect(true)` swaps to the selected icon and calls `showInfoWindow()`, but the marker has no title or snippet, so the default info window has nothing to display. Selecting a launch point therefore changes only the icon, even though the code clearly means to show something. There is also no way for a screen that holds more data to put its own text on the pin.

I want two things. First, a default label that always exists, so that selection shows something without any caller changes. Second, a public way to set a title and snippet. The row certainly contains `location_latitude` and `location_longitude`, because the constructor already reads them. Formatting those two values is the only default I can build without guessing other column names. I keep the formatted text in a new field, `coordinatesText`. When a caller passes a null title, the label falls back to it instead of leaving the window blank. I format with `Locale.US` and five decimals so the separator is always a dot, whatever locale the device uses. For example, lat 45.123456 and lon -73.5 give the title "45.12346, -73.50000". Today the same row gives a marker with a null title and no visible window.

The setter has to update two things. It updates `markerOptions`, because `add()` may not have run yet. When `add()` is called off the main thread it posts a runnable that reads `markerOptions` only when that runnable runs, so a label set before then is picked up automatically. It also updates `marker` if it already exists, because changing the options object does nothing to a marker that is already on the map. If the info window is open at that moment it keeps its old text, so I show it again to refresh it. I do that only when `isInfoWindowShown()` is true, so a setter call never opens a window the user did not ask for.

Marker calls must happen on the main thread. `add()` already handles this by checking `Looper.myLooper() == Looper.getMainLooper()` and otherwise posting to `Application.getInstance().getDelayHandler()`. I reuse exactly that pattern and don't invent a new threading scheme. A private helper applies the text to the marker, so the direct path and the posted path share one body. If the setter runs on a background thread before `add()`'s posted task, both tasks go to the same handler. The add task was posted first, so the marker exists by the time the label task runs. If the marker is still null when the helper runs, it simply returns, and the options already carry the text.

When `markerOptions` is null, because the object was built without a map or row, the setter returns at once. That matches the existing comment that `add()` then does nothing, and it avoids a null `coordinatesText` being used. A null snippet is passed through as-is, which clears the snippet, and that is the natural meaning of asking for none.

Nothing else changes. `add()`, `setSelect()` and `getId()` keep their current behaviour. The only difference callers notice is that a pin now has a coordinate title from the start, so selecting it opens a small window where there was none before. That is the point of the request. `setSelect` needs no change, since its `showInfoWindow()` call now has content to show.

Tests should pin down a few things. A freshly built point has the coordinate title with a dot separator under a locale such as German. Setting a title and snippet before `add()` yields a marker carrying them. Setting them after `add()` updates the live marker. Passing a null title restores the coordinate text. An open info window is refreshed, and a closed one stays closed. A point built with a null row must tolerate the setter without throwing.

I considered reading a name column for the default title, but no such key appears in what the class reads, and guessing one would tie the class to an unknown schema. Coordinates are always there, and anything richer can come through the setter.

@@ -5,6 +5,8 @@
  * between the normal and selected home icons.
  */
 package com.torrorio.android.torrorio.ui.map;
+
+import java.util.Locale;
 
 import android.content.ContentValues;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 public class HMMapLaunchPoint extends HMMapObject {
 
 	private MarkerOptions markerOptions;
+	private String coordinatesText;
 	
 	public HMMapLaunchPoint(GoogleMap map, ContentValues data) {
 		super(map, data);
@@ -34,6 +37,8 @@
         
 		markerOptions = new MarkerOptions();
 		markerOptions.position(new LatLng(lat, lon));
+		coordinatesText = String.format(Locale.US, "%.5f, %.5f", lat, lon);
+		markerOptions.title(coordinatesText);
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_home));
 	}
 	
@@ -82,6 +87,42 @@
 		}
 	}
 	
+	/**
+	 * Sets the text of the info window shown when the point is selected. A null title falls back
+	 * to the coordinates of the point. Safe to call before or after add(), from any thread.
+	 */
+	public void setInfo(final String title, final String snippet) {
+		if (markerOptions == null)
+			return;
+		
+		final String shownTitle = title != null ? title : coordinatesText;
+		markerOptions.title(shownTitle);
+		markerOptions.snippet(snippet);
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyInfo(shownTitle, snippet);
+		} else {
+			Application.getInstance().getDelayHandler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyInfo(shownTitle, snippet);
+				}
+			});
+		}
+	}
+	
+	private void applyInfo(String title, String snippet) {
+		if (marker == null)
+			return;
+		
+		marker.setTitle(title);
+		marker.setSnippet(snippet);
+		// An open info window keeps its old text until it is shown again.
+		if (marker.isInfoWindowShown())
+			marker.showInfoWindow();
+	}
+	
 	public String getId() {
 		return data.getAsString("_id");
 	}
